When the cyclic mixture-in-mixture check finds a loop, the finding only gives the key of the mixture where the loop closes. With several nested mixtures, the user still has to open each one to find which references form the circle. The finding's text should instead give the whole loop in reference order, starting and ending with that mixture. Which mixtures are reported, and how often, must stay as it is.

The check in traverseMiMsOf asks whether the current mixture's key is already in parentKeys, and if so reports it with currentMixture._key().toString() as the only detail. So the finding says where the loop closes but not how the walk came back there. At that moment the walk already holds the information needed: parentKeys contains every mixture on the way down. What it lacks is order, because executeRule starts the walk with a plain HashSet, whose iteration order says nothing about the sequence of references.

I switch that collection to a LinkedHashSet, which keeps the fast contains test and iterates in insertion order. Since keys go in as the walk descends, insertion order is reference order. I also declare the parameter as LinkedHashSet rather than Set, because the text now depends on the order and a later caller should not be able to pass an unordered set unnoticed. A Deque or List would carry order too, but it would turn the membership test into a linear scan for no gain. Reporting every member of the loop as its own finding is another option, but it multiplies findings for one problem and still doesn't show which mixture references which.

The path can't be printed as it stands, because it starts at the dossier subject, which may only lead into the loop. Take S referencing A, A referencing B, and B referencing A. When A is met again the path is S, A, B. Today the detail is just the key of A. With the new helper, keys are skipped until A is reached, then A and B are written, and A is appended once more, giving "A -> B -> A" with real keys in place of the letters. S is left out, since it isn't part of the circle. A mixture that references itself has a path ending in its own key, so today's "A" becomes "A -> A".

The condition around the report keeps both halves and their order, so reportedKeys still limits each mixture to one finding. The consequence is that a mixture which closes two different loops shows only the first one the walk meets. That matches the requirement to leave the number of findings alone. The document passed to context.report and the rule ID also stay the same; only the third argument changes. It is probably inserted into a message template for BR846, so the wording of that template should be checked to see that it still reads well with a chain instead of a single key.

Tests should pin down the exact text for the two-mixture loop starting at the subject, for a loop entered through a mixture outside it, and for a self-reference. A loop of three or more mixtures is worth adding, because that is where a wrong order would show up. A case with a mixture shared by two branches and no loop should still give no finding.

@@ -17,6 +17,7 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.common.CompositionUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -48,18 +49,21 @@
 		DocumentKey mainMixtureKey = getDossierSubject().getDocumentKey();
 		GenericDocument mainMixtureGD = documentSet.get(mainMixtureKey);
 		MIXTURE mainMixture = typedDocumentFactory.from(mainMixtureGD, MIXTURE.class);
-		traverseMiMsOf(mainMixture, new HashSet<>());
+		traverseMiMsOf(mainMixture, new LinkedHashSet<>());
 	}
 
-	private void traverseMiMsOf(MIXTURE currentMixture, Set<DocumentKey> parentKeys) {
+	/**
+	 * @param parentKeys the current path; its insertion order is the order of the references
+	 */
+	private void traverseMiMsOf(MIXTURE currentMixture, LinkedHashSet<DocumentKey> parentKeys) {
 		/// check if current mixture is already in the parent set --> we have a cycle
 		if (parentKeys.contains(currentMixture._key()) && reportedKeys.add(currentMixture._key())) {
-			context.report(currentMixture.unwrap(), ID, currentMixture._key().toString());
+			context.report(currentMixture.unwrap(), ID, describeCycle(currentMixture._key(), parentKeys));
 		}
 
 		// Example where A references B and B references A: A is expanded with path {A}, then B
-		// with path {A, B}. A is met again, found on the path and reported, and since A is already
-		// visited the walk stops there.
+		// with path {A, B}. A is met again, found on the path and reported as "A -> B -> A", and
+		// since A is already visited the walk stops there.
 		if (visitedMixtures.add(currentMixture._key())) {
 			List<MIXTURE> mims = gatherMiMs(currentMixture);
 			if (!mims.isEmpty()) {
@@ -70,6 +74,22 @@
 				parentKeys.remove(currentMixture._key());
 			}
 		}
+	}
+
+	/**
+	 * Lists the keys of the cycle in reference order, starting and ending with the key that closes it.
+	 * Mixtures on the path that only lead into the cycle are left out.
+	 */
+	private String describeCycle(DocumentKey closingKey, LinkedHashSet<DocumentKey> parentKeys) {
+		StringBuilder cycle = new StringBuilder();
+		boolean inCycle = false;
+		for (DocumentKey key : parentKeys) {
+			inCycle = inCycle || key.equals(closingKey);
+			if (inCycle) {
+				cycle.append(key.toString()).append(" -> ");
+			}
+		}
+		return cycle.append(closingKey.toString()).toString();
 	}
 
 	private List<MIXTURE> gatherMiMs(MIXTURE parent) {
